The already-cured adapter holds on to whatever list it is given, both the list passed to setData and the already-cured cache list from MyCureManager. Any change made to those lists elsewhere immediately changes what the adapter reports, before anyone tells the list view. The adapter should show a snapshot that changes only when it is refreshed, and a missing list should simply show nothing.

Today setData stores the caller's list reference in cureList and notifies, and upData does the same with whatever getAlreadyCureDada returns. From then on getCount, getItem and getView all read that foreign list directly. The comment on setData even advertises this: later changes to the caller's list show up on the next redraw. That is the weakness. A ListView remembers the item count from its last notification. If the owner of the list adds or removes entries first, and the notification comes only later or never, the adapter reports a different size than the view expects. The view then either fails its consistency check or asks for positions that no longer exist. The manager's cache is the riskiest case, because it is probably refilled by a network refresh that runs independently of the adapter.

For example, the cache holds 5 entries and the list view has laid out 5 rows. A refresh then appends 3 entries to that same list object before upData is called. With the present lines getCount already returns 8 while the view still believes there are 5. If the refresh instead clears the list first, getItem(4) throws an index error during a redraw. With the new lines cureList is the adapter's own list, so getCount stays at 5 until upData runs. At that point the 8 entries are copied in and notifyDataSetChanged is called in the same step.

I make cureList a final list created in the constructor. Both public methods then refill it through one private helper, which clears it, copies the given entries and notifies. The alternative the code suggests is to keep the reference and ask every caller to notify right after each mutation. That cannot be enforced, and the manager knows nothing about the adapter. Copying is cheap for a list of this kind, so a snapshot is the sound choice.

The copy also settles the null case, which today only fails later inside getCount. With the helper, a null list from setData or from the cache leaves the adapter empty. The comment saying the list must not be null becomes false, so I rewrite it along with the claim that later changes show through. One difference callers may notice: mutating a list after passing it to setData no longer affects the rows until setData or upData is called again. The fragment's use stays the same. It builds the adapter, calls upData and reads items back with getItem(position - 1), and those items are the same objects as before, because only the list is copied, not the entities.

A test should fill a list with entries and pass it to setData. It should then add an entry to the original list and check that getCount still gives the old size until setData is called again. It should also check that setData(null) yields a count of 0 instead of throwing.

@@ -22,21 +22,30 @@
 
 public class AlreadyCureAdapter extends BaseAdapter {
 
-    private List<AssessListEntity> cureList;
+    private final List<AssessListEntity> cureList;
 
     public AlreadyCureAdapter() {
         cureList = new ArrayList<>();
     }
 
     public void setData(List<AssessListEntity> list) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show on the
-        // next redraw; the list must not be null, since getCount reads its size.
-        this.cureList = list;
-        notifyDataSetChanged();
+        // Copies the entries into the adapter's own list, so later changes to the caller's list
+        // only show once setData or upData is called again; a null list empties the adapter.
+        replaceData(list);
     }
 
     public void upData() {
-        cureList = MyCureManager.instance().getAlreadyCureDada();
+        replaceData(MyCureManager.instance().getAlreadyCureDada());
+    }
+
+    private void replaceData(List<AssessListEntity> list) {
+        // The list view expects the count to change only together with a notification; holding
+        // the caller's or the manager's list would let changes made elsewhere show up first, so
+        // the adapter keeps a snapshot and notifies in the same step.
+        cureList.clear();
+        if (list != null) {
+            cureList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
